In the boxed layout, every calendar day cell takes a fixed weight of 2 in its row. A screen cannot give some cells more or less of the row's width, for example a wider "today" cell or narrower edge cells. Callers should be able to choose that weight when they build a boxed cell. Existing callers must still get 2, and a weight that is zero or negative should be rejected when the cell is built.

In variant 0, invoke builds its modifier by filling the width and then calling PaddingModifiers.weight with a literal 2. Then it boxes the CalendarDayCell. Nothing stored on the object reaches that call, so the weight is baked into the class. The only way to size one cell differently from another is a separate copy of this lambda. The cell already carries everything else it renders as final fields set in the constructor, so the weight should be one more such field.

I add a final int cellWeight. A new variant-0 constructor takes the same eight parameters in the same order plus a trailing cellWeight. The existing variant-0 constructor becomes a one-line delegation to it with 2, so its body is not duplicated. Its Javadoc stays correct, because it still builds variant 0 with the same parameter order. The variant-1 constructor sets cellWeight to 2, since the field is final. Its default branch builds its modifier through Modifiers.background on a WeightModifier and never calls PaddingModifiers.weight, so the field has no effect there. I say so on the field's doc. I could give the variant-1 constructor a weight parameter too, but that branch has no weight call to feed, and an ignored parameter would only mislead. Overloading beats changing the existing signatures, because at least one caller constructs this class with the eight-argument form and must keep compiling and behaving the same. A ninth trailing int makes a distinct arity, so overload resolution for the old calls does not change.

A layout weight of zero or below makes no sense for a box that fills a row. Such a value would most likely fail later inside the layout, far from where it was set. The new constructor therefore throws IllegalArgumentException when cellWeight is not greater than zero. The check comes right after super(2), because the super call has to be the first statement. The delegating path always passes 2, so existing callers can never hit the check.

In invoke, the literal 2 in the weight call becomes this.cellWeight, and I reword the comment above it, which currently promises "weight 2". The rest of the branch stays the same: the box arguments, the composable key 1332169959, the 3072 and 0 flags, and the skip path when the changed flags masked with 11 equal 2.

Take a cell built through the old eight-argument constructor: the modifier gets weight 2 under both the present and the new code. Built with the new constructor and a weight of 1, it gets weight 1, so it takes half the share of a default neighbour. With a weight of 0, construction fails with "cellWeight must be positive, was 0". Tests should pin down that cellWeight is 2 for both original constructors and equals the passed value for the new one. They should check that zero and negative weights throw, and that variant stays 0 on the delegating path.

@@ -37,13 +37,26 @@
     public final long backgroundColor;
     public final boolean isHighlighted;
     public final boolean isHoliday;
+    /** Layout weight given to the cell in variant 0; variant 1 ignores it. Defaults to 2. */
+    public final int cellWeight;
 
     /**
      * Builds variant 0. Its parameter order differs from the other constructor, and variant 0
      * forwards the fields to CalendarDayCell in this same order.
      */
     public CalendarCellContent(boolean useSmallLayout, Context context, boolean isHighlighted, boolean isHoliday, CalendarCellItem cellItem, long backgroundColor, Integer dayIndex, CalendarRegion onSelect) {
+        this(useSmallLayout, context, isHighlighted, isHoliday, cellItem, backgroundColor, dayIndex, onSelect, 2);
+    }
+
+    /**
+     * Builds variant 0 with an explicit layout weight for the cell, so a row can give some cells
+     * more or less of its width than others. The weight must be greater than zero.
+     */
+    public CalendarCellContent(boolean useSmallLayout, Context context, boolean isHighlighted, boolean isHoliday, CalendarCellItem cellItem, long backgroundColor, Integer dayIndex, CalendarRegion onSelect, int cellWeight) {
         super(2);
+        if (cellWeight <= 0) {
+            throw new IllegalArgumentException("cellWeight must be positive, was " + cellWeight);
+        }
         this.variant = 0;
         this.useSmallLayout = useSmallLayout;
         this.context = context;
@@ -53,6 +66,7 @@
         this.backgroundColor = backgroundColor;
         this.dayIndex = dayIndex;
         this.onSelect = onSelect;
+        this.cellWeight = cellWeight;
     }
 
     /**
@@ -70,6 +84,7 @@
         this.backgroundColor = backgroundColor;
         this.isHighlighted = isHighlighted;
         this.isHoliday = isHoliday;
+        this.cellWeight = 2;
     }
 
     @Override // functions.Function2
@@ -78,8 +93,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Fills the available width and applies weight 2 before the cell is boxed.
-                    Modifier modifier = PaddingModifiers.weight(Modifiers.fillMaxWidth(new SpacerSize(ExpandSize.INSTANCE)), 2);
+                    // Fills the available width and applies the configured cell weight (2 unless
+                    // set through the weighted constructor) before the cell is boxed.
+                    Modifier modifier = PaddingModifiers.weight(Modifiers.fillMaxWidth(new SpacerSize(ExpandSize.INSTANCE)), this.cellWeight);
                     BoxLayout.box(modifier, 2, 2, ComposableLambdas.composableLambda(1332169959, composer, new CalendarDayCell(this.useSmallLayout, this.context, this.isHighlighted, this.isHoliday, this.cellItem, this.backgroundColor, this.dayIndex, this.onSelect)), composer, 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
